The loading strip under the title can disappear while work is still in progress. If a new loading message is requested while the strip is still sliding away from the previous one, the message text is updated but the strip finishes hiding and stays hidden, so the user sees no sign that anything is loading. A hide requested during a show is already honoured; a show requested during a hide should be too. The strip must always settle in the state last asked for, with the latest text. Positions and slide duration should stay as they are.

The strip is driven by two flags. `isLoadingRun` says a slide is in progress, and `isLoadingStatus` says whether the last request was to show or to hide. Both public methods post to `load_lin`, write `isLoadingStatus`, and begin a slide only when `isLoadingRun` is false. A request that arrives mid-slide is therefore only recorded, and something has to look at that record when the slide ends. The code does this in one direction only.

The show slide's end action checks `isLoadingStatus` and calls `dismissLoadingView()` when a hide came in meanwhile. The hide slide's end action has no counterpart: it clears `isLoadingRun` and sets the strip to INVISIBLE whatever the flag says. A show that lands during a hide sets the new text and sets `isLoadingStatus` to true, and then nothing acts on it. The flag says shown, the strip is invisible, and it stays that way until some later call happens to slide it again.

Take a 40 px strip with the title shown, resting at y=40. A dismiss starts its 300 ms slide to y=0, and 100 ms in a show arrives with the text "loading". Today the text changes, `isLoadingRun` is true so no slide starts, and at 300 ms the strip becomes INVISIBLE at y=0. With the change, the end of the hide sees that the last request was a show, so the strip slides back to y=40 and stays visible with the new text.

This is an easy sequence to hit: one request finishes and the next starts straight away, which is a dismiss followed by a show well inside 300 ms. The user then waits on the second request with no indicator, exactly when the strip is supposed to help. The opposite order, a quick show followed by a dismiss, already works, which makes the missing half look like an oversight and not a choice.

The smallest fix would be to have the hide's end action call `showLoadingView` with whatever text `load_text` currently holds. I don't want that, because the existing follow-up has a weakness that I would be copying. `dismissLoadingView()` posts a runnable that sets `isLoadingStatus` to false again, so a follow-up counts as a fresh request. If a real show is already waiting in the queue when the end action posts that follow-up, the show runs first, and then the stale hide overwrites it.

So I separate recording a request from carrying it out. The two public methods keep their null checks and their post, write the text and the flag, and hand over to one private method, `slideLoadingView`. That method never writes `isLoadingStatus`; it only reads it. A follow-up slide then always acts on the newest request, whichever one that is, and cannot bring an old one back. In the queue case above, the late follow-up finds a slide running and returns, or finds the flag still asking for a show.

Each slide remembers what it set out to do in a local `isShow`, captured from the flag at the start. When it ends it compares that with the current flag. If they differ, it posts another slide; if they match and this was a hide, it sets INVISIBLE. If they match and this was a show, there is nothing left to do. Several requests during one slide collapse naturally: show, hide, show within one show slide ends with no extra movement, because the last one agrees with what just happened.

The resting positions carry over unchanged. With the title shown, a visible strip goes to its own height and a hidden one to 0; with it hidden, these become 0 and minus the height. For the 40 px strip with no title, the interrupted hide now ends at y=-40 and is followed by a slide to y=0, where today it would turn invisible at -40. I know of an image gallery base activity that calls `hideTitle(true)`, so this second pair of positions matters as much as the first.

I post the follow-up slide instead of starting it directly inside the end action. The present follow-up is posted too, because it goes through `dismissLoadingView()`, and I don't want to begin a new animation on the view while `MyViewAnimator` is still delivering the end of the old one. How that class cleans up after its end action would have to be checked before relying on a nested start. The cost is one pass through the message queue, and any request that slips in first is handled by the `isLoadingRun` check.

I also considered letting a new show interrupt the running hide and turn it round at once. It would look a little quicker, but it depends on what happens to the end action of the interrupted slide, and if that action never ran, `isLoadingRun` could stay true for good. Waiting for the current slide to finish follows the rule the code already uses for a hide during a show, and it delays the strip by at most the rest of 300 ms.

Callers keep the same two public methods with the same signatures, and a request made while nothing is moving behaves as before. The visible difference is that an interrupted hide is now followed by a slide back in. A smaller one is that the follow-up hide no longer goes through the public `dismissLoadingView()`, so a subclass overriding it would not see that internal call. I think this is right, since it was never a request from outside. The comments on the flags and on both methods describe the one-sided behaviour and need to follow.

A test should pin the final state, not the frames in between. Show during a hide must end VISIBLE with the latest text, at y equal to the height with the title shown and at 0 without it. Hide during a show must still end INVISIBLE. Show, hide, show inside one slide must end visible, and hide, show, hide inside one hide slide must end INVISIBLE. The queued case deserves its own check: a show posted just before a show slide ends, after an earlier hide in that same slide, must leave the strip up.

@@ -76,8 +76,8 @@
 	private View line2;
 	/**
 	 * isLoadingRun marks a loading-strip slide in progress; isLoadingStatus records whether the
-	 * strip was last asked to show (true) or hide (false), so a hide requested mid-slide can run
-	 * when the slide ends.
+	 * strip was last asked to show (true) or hide (false), so a show or hide requested mid-slide
+	 * can run when the slide ends.
 	 */
 	private boolean isLoadingRun = false;
 	private boolean isLoadingStatus = false;
@@ -903,77 +903,76 @@
 
 	/**
 	 * Posted to load_lin so the strip's height is measured before use, and the null check skips
-	 * calls made before initConetntView. It always updates the text and records a show request,
-	 * but slides only when no slide is running: with the title shown it goes to y equal to its own
-	 * height, e.g. a 40 px strip to y=40, otherwise to 0.
+	 * calls made before initConetntView. It always updates the text and records a show request;
+	 * if a slide is running, the strip is shown once that slide ends.
 	 */
 	public void showLoadingView(final String text) {
 		if (load_lin != null && line2 != null && load_text != null) {
 			load_lin.post(new Runnable() {
 				@Override
 				public void run() {
-					final MyViewAnimator anim = new MyViewAnimator(load_lin);
 					load_text.setText(text);
 					isLoadingStatus = true;
-					if (!isLoadingRun) {
-						load_lin.setVisibility(View.VISIBLE);
-						int top = 0;
-						if (isTitleShow) {
-							top = load_lin.getHeight();
-						}
-						anim.y(top).setDuration(300).withStartAction(new Runnable() {
-							@Override
-							public void run() {
-								isLoadingRun = true;
-							}
-						}).withEndAction(new Runnable() {
-							@Override
-							public void run() {
-								isLoadingRun = false;
-								// A dismiss that arrived during this slide set isLoadingStatus to
-								// false and was skipped, so it is run now.
-								if (!isLoadingStatus) {
-									dismissLoadingView();
-								}
-							}
-						}).start();
-					}
+					slideLoadingView();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Records a hide request; when no slide is running it slides the strip to 0 with the title
-	 * shown, or to minus its height without it (a 40 px strip to y=-40), then makes it invisible.
-	 * If a show slide is running, that slide's end action starts this hide.
+	 * Slides the strip to the state in isLoadingStatus unless a slide is already running. A shown
+	 * strip rests at y equal to its own height under the title, or at 0 without it; a hidden one
+	 * at 0, or at minus its height without the title (a 40 px strip at y=-40).
+	 */
+	private void slideLoadingView() {
+		if (isLoadingRun) {
+			return;
+		}
+		final boolean isShow = isLoadingStatus;
+		int top = 0;
+		if (isShow) {
+			load_lin.setVisibility(View.VISIBLE);
+			if (isTitleShow) {
+				top = load_lin.getHeight();
+			}
+		} else if (!isTitleShow) {
+			top = -load_lin.getHeight();
+		}
+		final MyViewAnimator anim = new MyViewAnimator(load_lin);
+		anim.y(top).setDuration(300).withStartAction(new Runnable() {
+			@Override
+			public void run() {
+				isLoadingRun = true;
+			}
+		}).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				isLoadingRun = false;
+				if (isLoadingStatus != isShow) {
+					// The opposite request arrived during this slide and was skipped; run it now.
+					load_lin.post(new Runnable() {
+						@Override
+						public void run() {
+							slideLoadingView();
+						}
+					});
+				} else if (!isShow) {
+					load_lin.setVisibility(View.INVISIBLE);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Records a hide request; if a slide is running, the strip is hidden once that slide ends.
 	 */
 	public void dismissLoadingView() {
 		if (load_lin != null && line2 != null && load_text != null) {
 			load_lin.post(new Runnable() {
 				@Override
 				public void run() {
-					final MyViewAnimator anim = new MyViewAnimator(load_lin);
 					isLoadingStatus = false;
-					if (!isLoadingRun) {
-						isLoadingRun = false;
-						int top = 0;
-						if (!isTitleShow) {
-							top = -load_lin.getHeight();
-						}
-						anim.y(top).setDuration(300).withStartAction(new Runnable() {
-							@Override
-							public void run() {
-								isLoadingRun = true;
-							}
-						}).withEndAction(new Runnable() {
-							@Override
-							public void run() {
-								isLoadingRun = false;
-								load_lin.setVisibility(View.INVISIBLE);
-							}
-						}).start();
-					}
+					slideLoadingView();
 				}
 			});
 		}
